Attachments that the app supports are sometimes not recognised. When a content provider reports no type, or only application/octet-stream, the lookup gives null even if the file is plainly named report.pdf. The same happens to links whose file name the platform's extension parser rejects, such as chart+1.png, and to provider types written in capitals, such as IMAGE/PNG. Callers then have no type or icon to show. In these cases the file's own name should decide, and letter case should not matter. A specific type that we do not support must still give null, whatever the file is called.

The lookup rests on a single string. For a content Uri it is whatever the provider's getType returns; for any other scheme it is what MimeTypeMap makes of the extension in the address. If that string is null, fromUri returns null at once. Otherwise it goes through a chain of case-sensitive substring tests, and a string that matches none of them also ends as null. Nothing looks at the file name as a second source, so a poor answer from the first source is final.

There are three ways to get a poor answer. A provider may have no type for the row, or may hand back application/octet-stream, which only means "some bytes". MimeTypeMap.getFileExtensionFromUrl accepts only a small set of characters in the file name and returns an empty extension for a name with a plus sign or a comma, so a perfectly ordinary .png link yields no type. And MIME type names are case-insensitive by definition, while the tests here are not, so IMAGE/PNG fails where image/png passes.

Null matters to the callers. One trading idea presenter passes getMimeType and getImgAttrID of the result on to its view, and probably fails if the result is null; the file downloader puts a null into the text it builds. Both are better served by a real constant whenever the Uri gives enough evidence for one. Whether each caller copes with the nulls that remain is a separate matter that still has to be checked.

I keep the MIME type as the first authority and let the name speak only when the type is missing or is exactly the generic octet-stream value. The alternative is to try the name whenever no constant matches, but that changes the meaning of a clear answer: a provider that says text/plain for something called notes.png has told us what it is, and turning that into PNG would be wrong. With the narrower condition, text/plain still ends as null.

For the name itself, a content Uri often ends in a bare row number, so the last path segment alone would rarely help. The platform's convention is the OpenableColumns.DISPLAY_NAME column, so I ask the provider for that and use the last path segment if there is no display name. For other schemes the last path segment is enough, and Uri leaves out the query and fragment for me. An opaque Uri has no segments and gives a null name, which has to end as null rather than throw.

Querying a provider introduces a failure that the present path does not have. Providers can refuse with a SecurityException, or throw because they do not support the query or its columns. Today a null type simply gives null, and that must not turn into an exception, so I catch RuntimeException around the query and carry on with the path. The cursor is closed by try-with-resources, which tolerates a null cursor. The column index is looked up rather than assumed, since a provider may ignore the projection. The cost is one more provider call on the caller's thread, paid only when the type is useless.

The extension comparison has to be stricter than the type comparison. Inside a MIME type a fragment search is right, because image/svg+xml has to match svg. In a file name it would be too loose: pngs.zip contains png and is no image. So I take what follows the last dot and compare it whole, ignoring case, with each constant's fragment. A name without a dot gives null, so a file merely called png is not taken for an image. The fragments double as extensions here, so no second table is needed, but the field's comment has to say so.

With the matching expressed over the constants, the hand-written chain can go. Iterating values() visits them in declaration order, which the present comment already describes as top to bottom, so lowercase types resolve as they do now. It also means a new constant cannot be declared and then forgotten in the chain. Only the case flag of the contains call changes.

Take a content Uri whose provider reports application/octet-stream with the display name Report.PDF. Under the present lines every substring test fails and the result is null; under the new ones the generic type sends it to the name, the extension is PDF, and the result is the PDF constant. For an https link ending in chart+1.png, the type is null today and so is the result; afterwards the last segment gives png and the result is PNG. One wrinkle: a name ending in .jpg that goes through the fallback gives JPG, while image/jpeg still gives JPEG.

Tests should pin these two cases, plus IMAGE/PNG giving PNG, text/plain with a .png name giving null, a provider whose query throws, a null display name falling back to the path, and a dotless name giving null. An .svg name can now reach SVG through the fallback too, and its icon id is -1. Callers can already meet that through image/svg+xml, so I leave the constant alone, though their handling of -1 deserves a look.

@@ -1,12 +1,15 @@
 /*
  * Classifies a Uri's MIME type into a few attachment kinds, each tagged with a theme attribute for
  * its icon. fromUri first gets a MIME string, then tests it for each constant's substring in
- * declaration order and returns the first match or null.
+ * declaration order and returns the first match or null. When the MIME string is missing or
+ * generic, the extension of the file name is compared with the constants instead.
  */
 package com.lorrerel.utils.enums;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.AttrRes;
@@ -27,9 +30,12 @@
      */
     SVG("svg", -1);
 
+    /** Reported for arbitrary binary data; it says nothing about the kind of file. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     /**
      * A fragment looked for inside a full MIME type such as image/png, not a complete MIME type
-     * itself.
+     * itself. It is also the file extension that stands for this constant.
      */
     private final String mimeType;
     private final int imgAttrID;
@@ -63,29 +69,54 @@
             String type = Intrinsics.areEqual((Object) uri.getScheme(), (Object) "content") ? context.getContentResolver().getType(uri)
                     : MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toLowerCase());
 
-            // No resolvable type gives null rather than a default constant.
-            if (type == null) {
+            // Only a missing or generic type lets the file name decide; a specific type is trusted
+            // even when it matches no constant.
+            if (type == null || type.equalsIgnoreCase(GENERIC_MIME_TYPE)) {
+                return fromFileName(getFileName(context, uri));
+            }
+
+            // Substring tests ignore case, run in declaration order and the first match wins; e.g.
+            // image/jpeg has no "jpg" substring and matches JPEG, image/svg+xml matches SVG, and
+            // text/plain falls through to null.
+            for (MimeTypeResolver resolver : MimeTypeResolver.values()) {
+                if (StringsKt.contains((CharSequence) type, (CharSequence) resolver.getMimeType(), true)) {
+                    return resolver;
+                }
+            }
+            return null;
+        }
+
+        // Compares the whole extension, so Report.PDF gives PDF but pngs.zip gives null.
+        private MimeTypeResolver fromFileName(String name) {
+            int dot = name != null ? name.lastIndexOf('.') : -1;
+            if (dot < 0) {
                 return null;
             }
+            String extension = name.substring(dot + 1);
+            for (MimeTypeResolver resolver : MimeTypeResolver.values()) {
+                if (resolver.getMimeType().equalsIgnoreCase(extension)) {
+                    return resolver;
+                }
+            }
+            return null;
+        }
 
-            MimeTypeResolver resolver = null;
-
-            // Case-sensitive substring tests run top to bottom and the first match wins; e.g.
-            // image/jpeg has no "jpg" substring and matches JPEG, image/svg+xml matches SVG, and
-            // text/plain falls through to null.
-            if (StringsKt.contains((CharSequence) type, (CharSequence) JPG.getMimeType(), false)) {
-                resolver = JPG;
-            } else if (StringsKt.contains((CharSequence) type, (CharSequence) JPEG.getMimeType(), false)) {
-                resolver = JPEG;
-            } else if (StringsKt.contains((CharSequence) type, (CharSequence) PNG.getMimeType(), false)) {
-                resolver = PNG;
-            } else if (StringsKt.contains((CharSequence) type, (CharSequence) PDF.getMimeType(), false)) {
-                resolver = PDF;
-            } else if (StringsKt.contains((CharSequence) type, (CharSequence) SVG.getMimeType(), false)) {
-                resolver = SVG;
+        // The provider's display name for content: Uris, otherwise the last path segment or null.
+        private String getFileName(Context context, Uri uri) {
+            if (Intrinsics.areEqual((Object) uri.getScheme(), (Object) "content")) {
+                String[] projection = {OpenableColumns.DISPLAY_NAME};
+                try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (column >= 0 && !cursor.isNull(column)) {
+                            return cursor.getString(column);
+                        }
+                    }
+                } catch (RuntimeException ignored) {
+                    // A provider that refuses the query must not fail the lookup; use the path.
+                }
             }
-
-            return resolver;
+            return uri.getLastPathSegment();
         }
     }
 
